Events choose their own colour, and section headers and selections take it over as it is. That works on the bars, but headers, rows and buttons lie on the light content, so an event with a white or very pale colour gets headers nobody can read and selections nobody can see. Headers and selections should stay recognisable for every event colour: keep the colour where it stands out enough, otherwise use a darker shade of the same hue. Screens that tint their own fields or arrows should be able to ask for that shade too. Bars and tabs keep the exact event colour.

The event colour comes from one setting, and getActionBarColor() parses it with no judgement about where it ends up. Its comment calls it the action bar's background, and for that it is exactly right. The trouble starts where the same number is reused away from the bar: setTextActionBarColor() makes it a text colour, and getSelectionColorAlpha() makes it a highlight by replacing its alpha with 0x40.

A pale event colour is not an exotic case. The class comment says that theme type 0 means a light bar with dark text and icons, so a light background is a supported look. On the bar the dark font makes up for it. A section header has no such partner: it is the event colour itself, on content that is light too. The comment on the selected row speaks of the rows' dark text, which is why I take the content's background to be white or close to it.

White shows it most plainly. With the setting at #FFFFFF, a header today gets 0xffffffff, white text on white. The selection is 0x40ffffff, and white at a quarter opacity laid over white is still white, so a selected row looks like any other. Pure yellow, #FFFF00, is hardly better: its contrast with white is about 1.07, where 1 means no difference at all.

So I want a second notion beside the bar colour, the event colour as it may appear on content. getContentColor() returns the event colour untouched when its contrast with the content's background is sufficient, and a darker shade otherwise. Headers and selections both take it from there, so they keep matching each other. getActionBarColor() stays as it is, because bars need the exact colour, and so does the private conversation screen, which passes it along with its message text.

The simplest alternative is to branch on the theme type, as the font colour does, and use the dark bar font for headers whenever the type is 0. I decide against it for two reasons. It drops the event's hue from the headers even when the colour is perfectly legible, and it misses an event that combines a pale colour with the other theme type. What matters is the colour itself, so the colour should be measured.

For measuring I use calculateContrast() from ColorUtils in the v4 support library, which the class already relies on for ContextCompat. It gives the usual ratio between 1 and 21. As the threshold I choose 3, the figure the accessibility guidelines give for large text and for controls. The stricter 4.5 for small text would reshade many more events that look acceptable today, and I would rather intervene only where the colour really fades. Some mid-bright colours, a light orange for instance, do fall below 3 and become a little darker, which is the intended effect.

For darkening I lower only the value component in HSV, by a factor of 0.95 per step, until the contrast suffices. Hue and saturation remain, so yellow turns olive and not grey, while white, which has no hue, turns into a neutral grey. Small steps mean the result lands just past the threshold and stays as near to the chosen colour as is practical. A closed formula is possible, but the luminance curve makes it harder to read than a short loop that needs about a dozen rounds at worst.

With the new lines, white takes eleven steps and becomes about 0xff919191, with a contrast of roughly 3.15. The header is then a readable grey, and the selection is 0x40919191, which over white shows as a light grey around 0xe3 per channel, still pale enough for dark text. Yellow needs ten steps and ends near 0xff999900. A strong blue such as #1565C0 has a contrast of about 5.75, so the loop never runs: the header stays 0xff1565c0 and the selection stays 0x401565c0, the same as today.

Alpha needs care, since parseColor() also accepts colours with eight digits. calculateContrast() blends a translucent foreground with the background first, so a nearly transparent colour would stay below 3 even when its channels reach black, and the loop would never end. I therefore judge the colour as if it were opaque, and put the original alpha back into the darkened result. Black against white is 21, so the loop always finishes. #80FFFFFF becomes about 0x80919191. The header is then still faint, but an event that asks for a translucent colour gets one, as it does now.

For callers no signature changes. The places list gets its row colour from getSelectionColor(), which goes through getSelectionColorAlpha(), and the event info categories call the latter directly, so both follow without being touched. I make getContentColor() public because the tint helpers for input fields and arrows take whatever colour the screen hands them. I don't alter those helpers: they can't know whether the colour they receive is the event's or was picked for another reason. Screens that probably pass the bar colour there can switch when it suits them.

In setTextActionBarColor() I fetch the colour once before the loop instead of once per view, since it now costs a little more than a parse. The comments on the headers and on the selected button need to mention the darkening, and so does the class comment, which currently says the event colour goes on headers and selections without any exception.

A test should pin down four things: a dark colour comes back bit for bit, white and yellow come back with a contrast of at least 3, yellow still has equal red and green and no blue, and a translucent white returns at all with its alpha kept. It should also check that getActionBarColor() still answers pure white for a white event. Color and its HSV conversion are platform code, so this probably has to run on a device or under a framework that supplies them. One assumption deserves a look on the screens themselves, namely that no header set this way sits on a dark panel.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,8 @@
 /**
  * The event's look: the theme, the toolbar that every screen uses as its action bar, and the
  * event colour (Customization.getActionbarBackground()) on bars, tabs, headers and selections.
+ * Headers and selections lie on the light content and not on a bar: an event colour that is too
+ * pale to be seen there is darkened for them, see getContentColor().
  * Customization.getThemeType() 0 means a light bar with dark text and icons, any other value a
  * dark bar with light ones.
  */
@@ -37,6 +40,16 @@
 
 	// The theme that the activities set before super.onCreate; chosen by setTheme().
 	public static int THEME = R.style.AppTheme_DarkBar;
+
+	// The background of the screens' content, which headers, rows and buttons lie on.
+	private static final int CONTENT_BACKGROUND = Color.WHITE;
+
+	// The least contrast (from 1 to 21) with that background that the event colour needs on the content;
+	// 3 is what the accessibility guidelines ask for large text and for controls.
+	private static final double MIN_CONTENT_CONTRAST = 3.0;
+
+	// The part of its brightness that a colour keeps in one step of darkening.
+	private static final float DARKEN_STEP = 0.95f;
 
 	public static void setTheme() {
 		THEME = Customization.getThemeType() == 0 ? R.style.AppTheme_LightBar : R.style.AppTheme_DarkBar;
@@ -79,16 +92,48 @@
 		return Color.parseColor(Customization.getActionbarBackground());
 	}
 
+	/**
+	 * The event colour for use on the screens' content, outside the bars: the event colour itself
+	 * where it stands out enough from the content's background, otherwise a darker shade of the
+	 * same hue. Also the colour to give to setWidgetBackgroundTintColor() and
+	 * setWidgetSourceTintColor() for fields and arrows that lie on the content.
+	 */
+	public static int getContentColor() {
+		return darkenForContent(getActionBarColor());
+	}
+
+	/**
+	 * Lowers the brightness of the colour until it stands out from the content's background. Hue,
+	 * saturation and alpha stay; a colour that stands out already is returned as it is.
+	 */
+	private static int darkenForContent(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		int darkened = color;
+		while (!standsOutOnContent(darkened)) {
+			hsv[2] *= DARKEN_STEP;
+			darkened = Color.HSVToColor(Color.alpha(color), hsv);
+		}
+		return darkened;
+	}
+
+	private static boolean standsOutOnContent(int color) {
+		// judged as an opaque colour: a very translucent one would not stand out even when black
+		int opaque = color | 0xff000000;
+		return ColorUtils.calculateContrast(opaque, CONTENT_BACKGROUND) >= MIN_CONTENT_CONTRAST;
+	}
+
 	/** The colour of text and icons on the action bar. */
 	private static int getActionBarFontColor() {
 		return ContextCompat.getColor(App.getContext(),
 				Customization.getThemeType() == 0 ? R.color.ab_font_on_light_bar : R.color.ab_font_on_dark_bar);
 	}
 
-	/** Text in the event colour (section headers). */
+	/** Text in the event colour (section headers), darkened where it would be too pale to read. */
 	public static void setTextActionBarColor(TextView... textViews) {
+		int color = getContentColor();
 		for (TextView textView : textViews)
-			textView.setTextColor(getActionBarColor());
+			textView.setTextColor(color);
 	}
 
 	/** The selected row on tablets: a light tint of the event colour, so the rows' dark text stays readable. */
@@ -96,9 +141,12 @@
 		return getSelectionColorAlpha();
 	}
 
-	/** The selected button of a button group: the event colour at a quarter opacity. */
+	/**
+	 * The selected button of a button group: the event colour at a quarter opacity. A pale event
+	 * colour is darkened first, or the selection would not show on the content.
+	 */
 	public static int getSelectionColorAlpha() {
-		return (getActionBarColor() & 0x00ffffff) | 0x40000000;
+		return (getContentColor() & 0x00ffffff) | 0x40000000;
 	}
 
 	/** The line under the selected tab; the tabs sit on the event colour. */
